The description of StatusDistrib promises the number and percentage of routes in each status, but the class only holds counts and a single percent value that is set independently of them. Anyone who wants to know what share of the routes is invalid, pending, unchanged or valid has to add up the counts and do the division themselves. StatusDistrib should give the total number of routes and the whole-number percentage for each status, based on its counts. A total of zero should give 0, and a missing count should be signalled as it is today. The stored percent must keep its present meaning.

The class comment says this structure provides the number and percentage of routes in each status. The number half holds: there are counts for invalid, pending, unchanged and valid. The percentage half does not. There is one percent attribute, and the comment in its setter says it is stored independently of the four counts and that nothing derives it from them or limits it to a range. A single figure cannot describe four statuses, and nothing ties it to any of them.

So a consumer who wants the invalid share has to read four getters, sum them, guard against a zero total and choose a rounding. Each place that does this can choose differently, and two screens showing the same distribution could then disagree by a point. The data needed is all in this object, so the arithmetic belongs here.

The tempting shortcut is to let percent be computed when it has not been set, or to overwrite it whenever a count changes. I reject both. The attribute has a flag that marks it as null, and replacing that state with a computed number would turn "not provided" into a value. It is also not clear from the setter which ratio percent is meant to express; it may well be the progress of some processing and not a status share at all. I leave it alone and only extend its comment to point to the new figures.

The other option is four more stored attributes. That would be heavier and worse: stored percentages can drift away from the counts they are supposed to describe, and new attributes would probably have to be known to whatever exchanges this model with other systems. Values computed on request cannot be out of date and need no storage. I therefore want one public method per status, next to the getter of the count it uses, one method for the total, and one private helper that holds the division and the rounding.

For the names I use a compute prefix and not get. The getters here stand for attributes, and a method called like a getter would suggest a matching setter and null flag. It would probably also be picked up as a property by any tool that inspects accessors. The prefix tells the reader that work is done and that nothing is stored.

The null flags need a decision. Each count getter throws UndefinedPrimitiveFieldException with the attribute name when its flag is set. I could treat a missing count as zero in the total, but then a half-filled distribution would yield percentages that look sound and are too high. Going through the getters gives the right behaviour for free: if any of the four counts is missing, the computation fails with the same exception, and it names the missing count. Callers who may hold partial data can already test the null flags first.

A zero total is different, because it is legitimate: a submission with no routes has four counts that are set and equal to 0. Dividing in floating point would give NaN, which Math.round turns into 0, so the result would come out right by accident. I prefer an explicit check that returns 0, so the rule can be read in the code and is stated in the comments.

Take nbInvalid 5, nbPending 0, nbUnchanged 12 and nbValid 23. Today the object returns those four numbers and whatever was put into percent, and nothing else. With the new methods the total is 40, and the shares are 12.5, 0, 30 and 57.5 before rounding, which come back as 13, 0, 30 and 58. Those add up to 101. That is the known price of rounding each share on its own, and I accept it: percent is already an int, so whole numbers fit this class, and pushing the difference onto one status would make that status wrong. The comment on the helper says that the four results need not add up to 100.

Now take the same object with nbPending never set. Its getter throws today, and that stays so. Asking for the invalid percentage reads nbInvalid without trouble, then fails while building the total, with an exception that carries "nbPending". Once nbPending is set to 0, the same call returns 13.

The sum itself needs some care. Four int counts can exceed the int range: two counts of 2000000000 make 4000000000, which would wrap to a negative number. I sum as long and return long from the total. The helper multiplies by 100.0 before dividing, so that product is a double and cannot wrap either. Negative counts make no sense for routes; I do not start to police them here, since a computation is the wrong place to introduce a rule about input.

Existing users are unaffected. ProcessInfo accepts a StatusDistrib through its setter and SubmissionDetail keeps one in a field, and both hand it to their attribute engines for comparison, validation, copying and deltas. The new methods only read the counts, so none of that gets a new input. The class comment should say that these figures are not attributes, so that nobody expects to find them in a delta or a validation result.

A test should pin the 5, 0, 12, 23 case with all four results and the total of 40, because it covers rounding up at a half and a status with no routes. It should check that four zero counts give 0 for each status, that one unset count makes both the total and every percentage throw UndefinedPrimitiveFieldException, and that two counts of 2000000000 with the others at 0 give 50 each. Finally, it should set percent to some unrelated number, call the new methods, and confirm that getPercent still returns that number, and that an unset percent stays unset.

@@ -37,6 +37,11 @@
 /**
  * A data structure to provide information about the number and percentage of
  * routes in each status.
+ * <p>
+ * The counts and the percent attribute are stored as given. The total number of
+ * routes and the percentage of each status are computed from the counts on
+ * request. They are not attributes, so they take no part in validation, copies,
+ * comparisons or deltas.
  */
 public class StatusDistrib implements ModelClass {
 
@@ -104,6 +109,16 @@
   }
 
   /**
+   * Compute the percentage of routes that are invalid, from the four counts.
+   * The percent attribute is not involved.
+   * @return Percentage rounded to the nearest integer, 0 if the total is 0
+   * @throws UndefinedPrimitiveFieldException if one of the counts is null
+   */
+  public int computeInvalidPercent() {
+    return percentOfTotal(getNbInvalid());
+  }
+
+  /**
    * Reset the nbInvalid attribute to null.
    */
   public void setNbInvalidNull() {
@@ -145,6 +160,16 @@
   }
 
   /**
+   * Compute the percentage of routes that are pending, from the four counts.
+   * The percent attribute is not involved.
+   * @return Percentage rounded to the nearest integer, 0 if the total is 0
+   * @throws UndefinedPrimitiveFieldException if one of the counts is null
+   */
+  public int computePendingPercent() {
+    return percentOfTotal(getNbPending());
+  }
+
+  /**
    * Reset the nbPending attribute to null.
    */
   public void setNbPendingNull() {
@@ -184,6 +209,16 @@
   }
 
   /**
+   * Compute the percentage of routes that are unchanged, from the four counts.
+   * The percent attribute is not involved.
+   * @return Percentage rounded to the nearest integer, 0 if the total is 0
+   * @throws UndefinedPrimitiveFieldException if one of the counts is null
+   */
+  public int computeUnchangedPercent() {
+    return percentOfTotal(getNbUnchanged());
+  }
+
+  /**
    * Reset the nbUnchanged attribute to null.
    */
   public void setNbUnchangedNull() {
@@ -223,6 +258,16 @@
   }
 
   /**
+   * Compute the percentage of routes that are valid, from the four counts.
+   * The percent attribute is not involved.
+   * @return Percentage rounded to the nearest integer, 0 if the total is 0
+   * @throws UndefinedPrimitiveFieldException if one of the counts is null
+   */
+  public int computeValidPercent() {
+    return percentOfTotal(getNbValid());
+  }
+
+  /**
    * Reset the nbValid attribute to null.
    */
   public void setNbValidNull() {
@@ -247,7 +292,8 @@
    */
   public void setPercent(int val) {
     // percent is stored independently of the four counts. Nothing in this class derives it from
-    // them or limits it to a range.
+    // them or limits it to a range. The percentage of each status is available from the compute
+    // methods, which neither read nor change this attribute.
     _percent = val;
     _percentNull = false;
   }
@@ -281,6 +327,32 @@
   private int _percent;
   /** flag to know if {@link #_percent} is null. */
   private boolean _percentNull = true;
+
+  /*** Values computed from the counts ************************************** */
+
+  /**
+   * Compute the total number of routes, whatever their status.
+   * @return Sum of the four counts
+   * @throws UndefinedPrimitiveFieldException if one of the counts is null
+   */
+  public long computeNbTotal() {
+    // Summed as long because four int counts can exceed the int range. The getters throw for a
+    // missing count, so a partial sum is never returned.
+    return (long) getNbInvalid() + getNbPending() + getNbUnchanged()
+        + getNbValid();
+  }
+
+  /**
+   * Express a count as a percentage of the total number of routes. Each result
+   * is rounded on its own, so the four percentages need not add up to 100.
+   */
+  private int percentOfTotal(int count) {
+    final long total = computeNbTotal();
+    if (total == 0) {
+      return 0;
+    }
+    return (int) Math.round(100.0 * count / total);
+  }
 
   /*** Fast hashCode and equals methods ************************************* */
 
